The story list forgets where the reader was. Every time the list screen is rebuilt, for example after opening a story and coming back, it starts again at the first story. The only exception is the "next" jump, which goes to a stored story index. With a long list of stories this means scrolling back down each time.

The list should reopen at the story the reader was last looking at, at the same scroll offset. If the list has since become shorter, it should open at the last story. When no place has been saved yet, the list should open at the top as it does now. The existing "next" jump must keep priority over the remembered place.

Today `loadList` is the only place that decides where the list starts. It builds a fresh `StoryListAdapter` for code "SS" and reads the "next" flag from the "EntersPref" preferences. Only when that flag is true does it call `recyclerView.scrollToPosition(nextid)`. In every other case the adapter is attached and the list sits at position 0.

Nothing in the fragment ever records how far the reader had scrolled, so there is nothing to go back to. The program also creates new instances of this fragment: `StartFragment` does `new ArticleListFragment()` more than once. Any position the old view held is therefore lost with it.

The RecyclerView's own saved state does not help here. It only survives a view restored from a saved bundle, not a brand new fragment instance.

The natural home for the remembered place is the same "EntersPref" file that already holds "next", "nextid", "enter" and "review". I will store two new ints there: the first visible adapter position and the pixel offset of that item's top edge from the list's padded top.

I want the offset as well as the position so that a half-scrolled item comes back half-scrolled. Position alone would snap the first visible story to the top edge, which is close but visibly jumps. The new key names are fresh, so no existing stored value changes meaning. The "Checksettings" file is left alone, because it holds user settings, not navigation state.

To read the position later I need the `LinearLayoutManager` outside `onCreateView`. Today it is a local there. I will turn it into a field assigned at the same spot. The `setLayoutManager` call keeps working unchanged, and `loadList` still runs after it.

Saving happens in a new `onPause`, the last reliable point before another fragment replaces this one. The method asks the layout manager for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, it writes nothing. That is the case when the list has no laid-out children, for instance while the empty view is shown and the RecyclerView is GONE. This way, a place saved earlier survives a visit where the rules were missing.

Otherwise it takes the view for that position and computes `getTop()` minus `recyclerView.getPaddingTop()`, falling back to 0 if the view is somehow absent. It then writes both values with `apply()`, as the review prompt already does.

I subtract the padding because `scrollToPositionWithOffset` measures its offset from the start after padding. The same number then round-trips exactly.

Restoring happens in a helper that `loadList` calls after `setAdapter`, and only when "next" is false. The "next" jump keeps its exact current behaviour and priority.

The helper reads the adapter's `getItemCount()`. If that count is 0 it returns false and leaves the saved values alone. If no position was ever saved, it reads -1, does nothing and returns true, so a first run still opens at the top just as now.

If the saved position is at or beyond the count, it clamps to the last story with offset 0. The list can shrink between visits; the starred-rules search, for example, probably changes what the adapter holds. The layout manager would otherwise silently ignore an out-of-range pending position and leave the reader at the top, which is worse than the nearest valid story.

The empty-list case needs care because of how the fragment is wired. `onCreateView` chooses the empty view when `RuleManager.allRules` is empty and still calls `loadList`. `onResume` then calls `RuleManager.loadRules` and flips the list to visible.

A scroll requested while the adapter has no items would be dropped at the next layout. So when the helper reports that it could not restore, `loadList` sets a `restorePending` field. `onResume` then retries after its `adapter.notifyDataSetChanged()`, once the rules have probably arrived through `loadRules`.

The retry clears the flag when it succeeds. If the rules are still missing, the flag stays set for the next resume. `loadList` resets the flag at its start, so a "next" jump never leaves a stale restore behind.

Here is an example with a saved position of 12, offset -40 and a 30-story list. Today, with "next" false, the reader lands on story 0. With the change, the list opens with story 12 at the top and 40 pixels of it scrolled off, as it was when left.

A second example keeps the same saved values but the adapter now holds 5 items. The helper opens the list at story 4 with offset 0. With "next" true and "nextid" 7, both today and afterwards the list goes to story 7, and the saved place is not touched.

Callers keep what they have. `StartFragment` still reaches `recyclerView` and scrolls it to the top with `scrollToPositionWithOffset(0, 0)`, and that explicit call simply wins over the pending restore. Whatever position it leaves is what the next `onPause` records.

`ArticleFragment` still checks the static `adapter` for null before notifying it. Tests that null the static adapter are unaffected, because the new code uses the instance's layout manager and the adapter only while the view exists.

The class comment and the `loadList` comment both describe where the list starts. I will extend them so they stay true.

A test should pin down several things. The first is that a fresh fragment with no saved keys starts at position 0. The second is that after scrolling and pausing, a new instance opens at the same first visible position. The third is that a saved position past the end clamps to the last item. The fourth is that "next" true still goes to "nextid" regardless of the saved place. The last is that a pause while the empty view is shown does not overwrite a previously saved position.

@@ -4,7 +4,8 @@
  * and picks between the list and the empty view from the size of RuleManager.allRules. It then
  * calls loadList to attach a fresh adapter. onResume loads the rules if none are there and
  * refreshes the list. State is shared through the static adapter, RuleManager's static lists and
- * the "EntersPref" and "Checksettings" preferences.
+ * the "EntersPref" and "Checksettings" preferences. The reader's place in the list is kept in
+ * "EntersPref" when the fragment pauses and restored the next time a list is built.
  */
 package com.selvedex.horrorlife.article;
 
@@ -54,19 +55,79 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Keys in "EntersPref" that hold where the reader left the list: the first visible story and
+	 * how far its top edge sat from the padded top of the list, in pixels.
+	 */
+	private static final String KEY_LIST_POSITION = "listpos";
+	private static final String KEY_LIST_OFFSET = "listoffset";
+
+	private LinearLayoutManager layoutManager;
+	/** True while a saved place still waits for the list to have stories to scroll to. */
+	private boolean restorePending = false;
+
+	/**
 	 * Builds a new adapter for code "SS" on each call. When the "next" preference is true it
-	 * scrolls to the saved "nextid" position, which defaults to 0. It needs recyclerView, so it
-	 * must run after onCreateView has found it.
+	 * scrolls to the saved "nextid" position, which defaults to 0. Otherwise it returns to the
+	 * place saved when the list was last left, or stays at the top when none was saved. It needs
+	 * recyclerView and layoutManager, so it must run after onCreateView has set them up.
 	 */
 	public void loadList() {
 		adapter = new StoryListAdapter(getActivity(), "SS");
 		prefs = getActivity().getSharedPreferences("EntersPref", Context.MODE_PRIVATE);
+		restorePending = false;
 		boolean next = prefs.getBoolean("next", false);
 		if(next){
 			int nextid = prefs.getInt("nextid", 0);
 			recyclerView.scrollToPosition(nextid);
 		}
 		recyclerView.setAdapter(adapter);
+		if(!next){
+			// With no stories yet there is nothing to scroll to, so the saved place waits for
+			// onResume to try again.
+			restorePending = !restoreListPosition();
+		}
+	}
+
+	/**
+	 * Scrolls to the place stored by saveListPosition. A saved story past the end of a list that
+	 * has since shrunk becomes the last story, at offset 0. Returns false when the list has no
+	 * stories yet, so the place is kept for a later try; true otherwise, including when nothing
+	 * was saved.
+	 */
+	private boolean restoreListPosition() {
+		int count = adapter.getItemCount();
+		if(count == 0) {
+			return false;
+		}
+		SharedPreferences place = getActivity().getSharedPreferences("EntersPref", Context.MODE_PRIVATE);
+		int position = place.getInt(KEY_LIST_POSITION, -1);
+		if(position < 0) {
+			return true;
+		}
+		int offset = place.getInt(KEY_LIST_OFFSET, 0);
+		if(position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+		return true;
+	}
+
+	/**
+	 * Stores the first visible story and its top offset in "EntersPref". Nothing is written while
+	 * the list shows no stories, so a place saved earlier survives an empty or hidden list.
+	 */
+	private void saveListPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = (first == null) ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences("EntersPref", Context.MODE_PRIVATE).edit();
+		ed.putInt(KEY_LIST_POSITION, position);
+		ed.putInt(KEY_LIST_OFFSET, offset);
+		ed.apply();
 	}
 
 
@@ -198,7 +259,7 @@
 			adView.setVisibility(View.GONE);
 		}
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 
@@ -229,6 +290,18 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		// A place that could not be restored while the list was empty is applied once stories
+		// exist.
+		if(restorePending) {
+			restorePending = !restoreListPosition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Remember the reader's place before another fragment replaces this one.
+		saveListPosition();
+		super.onPause();
 	}
 
 
